Listener bookkeeping in Langusta is fragile. Entries of listeners that were garbage collected stay in the list until someone happens to call removeListener. Code that registers listeners without removing them, such as screens recreated on rotation, therefore makes the list grow without bound. The same listener can be registered several times and is then notified several times per change. Removing it drops only one of those copies, and a listener removed or cleared during a notification round is still called in that round. Each listener should be held once. Collected entries should be dropped as a matter of course, and removal should fully unregister a listener at once.

The class keeps its listeners as a plain `List<WeakReference<Listener>>`. `addListenerImpl` always appends a new `WeakReference`, without checking whether the same listener is already registered. `notifyOnChange` copies the list into a snapshot and calls every referent that is still alive. Its own comment admits that collected entries are skipped there and are pruned only by `cleanListenersImpl`. The only caller of `cleanListenersImpl` is `removeListenerImpl`. An application that never removes listeners therefore never prunes anything.

That is the first weakness. Suppose an activity registers itself in `onCreate` and relies on the weak reference to let go of it, which is exactly what weak references invite. Each recreation adds another entry. After a hundred rotations the list holds a hundred `WeakReference` objects, nearly all of them empty. Every notification allocates a snapshot of that size and walks all of it. Nothing removes those entries unless some caller happens to call removeListener.

The second weakness is duplication. Today, registering listener A twice gives `mListeners` two entries. A language change then calls `A.onChanged(language, init)` twice. A single `removeListenerImpl(A)` returns true but removes only the last matching entry, as its comment says, so A keeps receiving callbacks. A caller who adds and removes symmetrically never notices. A caller who adds defensively, for example in `onResume` without a matching remove, gets repeated callbacks and a remove that seems not to work.

The third weakness is subtler. Because `notifyOnChange` iterates over a snapshot, a listener that removes another listener from inside its callback does not stop that other listener from being called in the same round. The snapshot still holds the reference, and the referent is still alive. The same applies to `clearListenersImpl`: it empties the list, but the round in progress keeps going over the copied references.

I want a single, small rule set. A listener is held at most once, compared by identity as `removeListenerImpl` already does. Collected entries are pruned on every add, remove and notification. Removing a listener or clearing all listeners takes effect immediately, even for a round already in progress.

For pruning I do not want to scan the whole list on every call. The standard `java.lang.ref.ReferenceQueue` fits well. Every `WeakReference` is created with a queue, and the garbage collector enqueues the reference once it clears it. `cleanListenersImpl` then drains the queue and scans the list only if something came out of it. In the common case, with nothing collected, a clean costs a single `poll()`. I separate the full scan into its own method so that a test helper can force an exact prune. There is a window in which a reference is already cleared but not yet enqueued. Such an entry survives until a later drain finds something. Notification already skips null referents, so that window only delays the pruning and never causes a wrong callback.

For making removal immediate, the code itself suggests the simplest mechanism. `notifyOnChange` already skips any snapshot entry whose `get()` returns null. If `removeListenerImpl` calls `clear()` on the reference it takes out of the list, the snapshot held by a running round sees null for that entry and skips it. `clearListenersImpl` clears every reference before emptying the list, so the same holds there. The alternative would be to check membership of each snapshot entry in `mListeners` during the loop, but that costs a linear scan per callback. It would also break if a listener triggered `reset()` from its callback, since `mListeners` is null afterwards. Clearing the reference needs neither. `Reference.clear()` does not enqueue the reference, so cleared entries do not trigger a spurious scan. `clearListenersImpl` drains the queue anyway, so that references of dropped entries collected earlier do not make the next clean scan for nothing.

I considered replacing the list with a `WeakHashMap` used as a set. That would give deduplication and automatic pruning, but `WeakHashMap` compares keys with `equals`, and listener classes may override it. It would also lose registration order, and the current notification order follows that order. Keeping the list and adding an identity lookup preserves both the order and the identity semantics that `removeListenerImpl` uses today.

The `addListenerImpl` behaviour for an already-ready manager stays as it is. When `mManager` is non-null and `isReady()`, the listener gets `onChanged(mConfiguration.getLanguage(), false)` immediately. I keep that even for a duplicate registration. A caller who adds a listener again usually wants the current state delivered, and skipping it would be a second, unrelated behaviour change. Only the list entry is deduplicated.

With the new lines, the earlier example goes like this. A is added twice, and the list holds one entry. A language change calls A once. One `removeListenerImpl(A)` returns true and leaves the list empty, and a second call returns false. In the rotation example, each new `addListenerImpl` drains the queue. If the garbage collector has cleared any earlier activity's reference, the list is scanned and the dead entries are dropped. The list stays roughly as long as the number of live listeners instead of growing with every recreation.

`reset()` sets `mListeners` to null and leaves the instance unusable, and `L.reset()` discards it afterwards. I also null the new queue there and extend the comment so it stays accurate. The observer already drops callbacks once `mConfiguration` is null, so a reset instance never reaches `notifyOnChange`.

The comments on `notifyOnChange` and on `removeListenerImpl` describe the old rules, and the comment on the `mListeners` field says nothing about them. The claim that entries are pruned only by `cleanListenersImpl` called from removal, and the claim that only the last matching entry is removed, both become false. I rewrite those two and extend the field comment to describe deduplication, pruning on add, remove and notify, and reference clearing.

Callers that add and remove symmetrically see no difference. Callers that add the same listener several times see one notification per change instead of several, and a single remove is now enough to stop them. A listener removed or cleared from inside another listener's callback no longer receives that round. These are the changes a caller would notice, and all of them are what the task asks for. The `Listener` interface, the arguments of the notifications and the readiness check are untouched.

For tests, I add a package-visible `listenerCount()` with `@VisibleForTesting`, matching the existing `config()` accessor. It forces the full prune before counting, so tests do not depend on when the garbage collector enqueues references. Tests should pin down several things. Adding the same listener twice gives a count of 1 and a single callback per change. One remove returns true and a second returns false. A listener removed by another listener during a round is not called in that round. `clearListenersImpl` called from a callback stops the rest of the round. After the last strong reference to a listener is dropped and the garbage collector runs, the count returns to 0.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +25,20 @@
     /**
      * List of listeners to notify on translation change. {@link Listener#onChanged(String, boolean)}
      * is called with language and a flag telling whether this is the first change.
+     *
+     * <p>
+     *     Each listener is held at most once (compared by identity) and only weakly. Entries of
+     *     collected listeners are pruned on every add, remove and notification. A removed entry
+     *     has its reference cleared, so a notification round already in progress skips it.
+     * </p>
      */
     private List<WeakReference<Listener>> mListeners;
+
+    /**
+     * Queue receiving the references of listeners collected by the GC. It tells whether the list
+     * has to be scanned for stale entries at all.
+     */
+    private ReferenceQueue<Listener> mCollected;
 
     /**
      * App localization service.
@@ -39,29 +52,70 @@
 
     Langusta() {
         mListeners = new ArrayList<>();
-    }
-
-    /**
-     * Removes list entries whose weakly referenced listener was already collected.
-     */
-    private void cleanListenersImpl() {
-        Listener listener;
-
+        mCollected = new ReferenceQueue<>();
+    }
+
+    /**
+     * Drops every entry whose weakly referenced listener was already collected, scanning the
+     * whole list.
+     */
+    private void pruneCollectedListeners() {
         //WeakReference cleaning
         for (int i = mListeners.size() - 1; i >= 0; i--) {
-            listener = mListeners.get(i).get();
-            if (listener == null) {
+            if (mListeners.get(i).get() == null) {
                 mListeners.remove(i);
             }
         }
+    }
+
+    /**
+     * Empties the queue of collected references.
+     *
+     * @return true when at least one reference was enqueued since the last drain
+     */
+    private boolean drainCollected() {
+        boolean collected = false;
+        while (mCollected.poll() != null) {
+            collected = true;
+        }
+        return collected;
+    }
+
+    /**
+     * Removes list entries whose weakly referenced listener was already collected. The list is
+     * scanned only when the GC enqueued a reference since the last call, so the usual add, remove
+     * and notify calls stay cheap. A reference cleared but not enqueued yet is pruned by a later
+     * call; until then notification simply skips it.
+     */
+    private void cleanListenersImpl() {
+        if (drainCollected()) {
+            pruneCollectedListeners();
+        }
+    }
+
+    /**
+     * Finds the entry holding the given listener, compared by identity.
+     *
+     * @return index into {@link #mListeners} or -1 when the listener is not registered
+     */
+    private int indexOfListener(@NonNull Listener listener) {
+        for (int i = 0, len = mListeners.size(); i < len; i++) {
+            if (mListeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyOnChange(@NonNull String language, boolean init) {
         Listener listener;
 
+        cleanListenersImpl();
+        // A snapshot lets listeners add or remove listeners from their callbacks.
         List<WeakReference<Listener>> snapshot = new ArrayList<>(mListeners);
         for (int i = 0, len = snapshot.size(); i < len; i++) {
-            // Listeners already collected are skipped here but only pruned by cleanListenersImpl.
+            // Collected listeners and listeners removed during this round (their reference is
+            // cleared on removal) are skipped.
             if ((listener = snapshot.get(i).get()) != null) {
                 listener.onChanged(language, init);
             }
@@ -82,7 +136,12 @@
     }
 
     void addListenerImpl(@NonNull Listener listener) {
-        mListeners.add(new WeakReference<>(listener));
+        cleanListenersImpl();
+        // A listener is held only once, so it is notified once per change however often it is
+        // added.
+        if (indexOfListener(listener) < 0) {
+            mListeners.add(new WeakReference<>(listener, mCollected));
+        }
         // in case that someone registered translation after loading is done
         if (mManager != null && mManager.isReady()) {
             listener.onChanged(mConfiguration.getLanguage(), false);
@@ -90,12 +149,28 @@
     }
 
     void clearListenersImpl() {
+        // Cleared references make a notification round in progress skip the dropped listeners.
+        for (int i = 0, len = mListeners.size(); i < len; i++) {
+            mListeners.get(i).clear();
+        }
         mListeners.clear();
+        drainCollected();
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     /*private*/ Config config() {
         return mConfiguration;
+    }
+
+    /**
+     * Number of registered listeners that were not collected yet. Scans the whole list so the
+     * result does not depend on when the GC enqueues references.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    /*private*/ int listenerCount() {
+        drainCollected();
+        pruneCollectedListeners();
+        return mListeners.size();
     }
 
     @NonNull
@@ -124,22 +199,24 @@
     }
 
     boolean removeListenerImpl(@NonNull Listener listener) {
-        // Prunes collected references first. Matching is by identity, and only the last matching
-        // entry is removed.
+        // Prunes collected references first. Matching is by identity; a listener is held at most
+        // once, so removing its entry unregisters it completely.
         cleanListenersImpl();
-        for (int i = mListeners.size() - 1; i >= 0; i--) {
-            if (mListeners.get(i).get() == listener) {
-                mListeners.remove(i);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfListener(listener);
+        if (index < 0) {
+            return false;
+        }
+        // Clearing the reference stops a notification round in progress from calling it.
+        mListeners.remove(index).clear();
+        return true;
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     /*private*/ void reset() throws InterruptedException {
-        // After reset the instance is unusable (mListeners is null); L.reset() discards it.
+        // After reset the instance is unusable (mListeners and mCollected are null); L.reset()
+        // discards it.
         mListeners = null;
+        mCollected = null;
         mConfiguration = null;
         mManager = null;
         if (mRepo != null) {
